The nickname popup shows a counter such as "3/16", which tells the user that 16 characters is the maximum, but nothing in the popup holds them to it. A 20-character name makes the counter read "20/16" in its usual colour, and saving still hands that name to the caller. Please make the limit real: saving a name longer than 16 characters should be refused with a message that states the limit, and the counter should turn red while the text is too long. Typing, the blank check and names within the limit should behave as they do today.

The popup presents 16 as a maximum and then ignores it. The number appears only inside two string templates, one in initView for the starting text and one in afterTextChanged for every later change. The save listener tests only isBlank before it calls func, so length plays no part in whether a name is accepted. The comment above the first counter line even says that the 16 is only displayed. A user who goes past it gets no signal except a fraction greater than one, and the caller receives a name that the popup itself has labelled as too long.

The obvious alternative is an InputFilter.LengthFilter on etNick, which would stop the text from growing past 16. I decide against it for two reasons. First, initView calls setText(nickName) and then setSelection(nickName.length). If a filter shortened a 20-character starting name to 16, the selection index 20 would lie outside the text and setSelection would throw. Second, the messages here are Chinese, so users probably type through an input method that places pinyin letters in the field while composing. A hard filter would count those letters and could block a word whose final form fits.

Checking on save avoids both problems and matches how the popup already treats bad input: showMsg, then return@setOnClickListener, with the field left as it is so that the user can correct it. I put the length check after the blank check, so whitespace-only input keeps its present message whatever its length. Both checks and the call to func can use one local value, so the text that is tested is exactly the text that is sent. I do not trim it, because func receives surrounding spaces today and they already count in the counter.

A refusal that comes only on save is a late surprise, so the counter should also warn while the user types. Color.RED from the platform is enough for that. Going back to normal needs the colour that tvNum had before, so I keep its textColors in initView before the counter is first updated. Restoring that ColorStateList is safer than hard-coding a normal colour, which might not match the layout or its theme.

The counter is written in two places, and both now need the same colour rule. I therefore move the text and the colour into one private function that takes a length, and I hold the limit in one private value that the function, the save check and the message all use. The starting text must go through this function as well, because the TextWatcher is attached at the end of initView and does not see the first setText.

Two inputs show the difference. For "abc", the counter reads 3/16 and save passes "abc" to func, both now and afterwards, and the counter keeps its normal colour. For a name of twenty letters "a", the counter reads 20/16 in either case. Today it keeps its normal colour and save calls func with all twenty letters. With the new lines it is red, save shows 昵称不能超过16个字符, and func is not called. Deleting four letters brings the counter to 16/16 in the normal colour, and save works again, because the comparison is strictly greater than the limit.

EditInfoActivity prefills the popup from the text of its tvNick view. If that text is already longer than 16, the popup still opens with the full name and the cursor at its end, but the counter is red from the start and saving is refused until the name is shortened. That is a deliberate change for the caller: func no longer receives names over the limit. Length remains String.length, so an emoji outside the basic plane counts as two, just as the counter counts it today. Whether the layout sets its own maximum length on etNick still has to be checked, but the save check is harmless if it does.

A test should pin the boundary: 16 characters reach func unchanged, while 17 do not and produce the limit message. It should also cover seventeen spaces, which must still give the blank message, and a 20-character starting name, which must show a red counter before any typing. A last case should go from 17 characters back to 16 and confirm that the original counter colour returns.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup for editing a nickname. setNickName stores the starting text, and initView copies
  * it into the field with the cursor at the end. A TextWatcher keeps an "n/16" counter up to date
- * as the user types. Save sends non-blank text to func, and cancel closes the popup.
+ * as the user types and turns it red while the text is too long. Save sends text that is
+ * non-blank and within the limit to func, and cancel closes the popup.
  */
 package com.valratia.supplier.ui.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.valratia.supplier.R
@@ -27,6 +30,12 @@
      */
     private var nickName = ""
 
+    /** Longest nickname that can be saved, in the same characters the counter shows. */
+    private val maxNickLength = 16
+
+    /** Colours of the counter as laid out, put back once the text fits again. */
+    private lateinit var counterColors: ColorStateList
+
     fun setNickName(nick: String) {
         nickName = nick
     }
@@ -34,18 +43,24 @@
     override fun initView() {
         binding.etNick.setText(nickName)
         binding.etNick.setSelection(nickName.length)
-        // The counter counts characters, so "abc" shows 3/16; the 16 is only displayed and not
-        // enforced here.
-        binding.tvNum.text = "${nickName.length}/16"
+        // The counter counts characters, so "abc" shows 3/16. Longer text can still be typed; the
+        // limit is enforced on save.
+        counterColors = binding.tvNum.textColors
+        showNickLength(nickName.length)
         binding.tvSave.setOnClickListener {
-            // Whitespace-only input such as "   " is rejected with a message. Other input goes to
-            // func as typed, spaces included. Save does not dismiss, so closing after a save is
-            // left to the caller.
-            if (binding.etNick.text.toString().isBlank()) {
+            // Whitespace-only input such as "   " and input over the limit are rejected with a
+            // message. Other input goes to func as typed, spaces included. Save does not dismiss,
+            // so closing after a save is left to the caller.
+            val nick = binding.etNick.text.toString()
+            if (nick.isBlank()) {
                 showMsg("请输入用户昵称")
                 return@setOnClickListener
             }
-            func(binding.etNick.text.toString())
+            if (nick.length > maxNickLength) {
+                showMsg("昵称不能超过${maxNickLength}个字符")
+                return@setOnClickListener
+            }
+            func(nick)
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -59,10 +74,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //当内容改变后，需要做的处理
-                binding.tvNum.text = "${s.toString().length}/16"
+                showNickLength(s.toString().length)
             }
 
         })
     }
 
+    private fun showNickLength(length: Int) {
+        binding.tvNum.text = "$length/$maxNickLength"
+        if (length > maxNickLength) {
+            binding.tvNum.setTextColor(Color.RED)
+        } else {
+            binding.tvNum.setTextColor(counterColors)
+        }
+    }
+
 }
